The chosen languages can be saved to the default preferences, but nothing reads them back. After the process restarts, the in-memory language list stays empty unless a screen rebuilds it by hand. Restore the saved list, leaving the current list alone when nothing valid is stored.

Today `setLangAdapter` turns `langueges` into a JSON array string and commits it under "SelectedLanguages". That is the only place in this class that touches the key. The program writes it but has no shared way to get it back. `langueges` is a plain static list, so it is empty whenever the process starts fresh. Screens that depend on the "name.index" entries probably only work on the run that filled the list.

I want the reader to sit beside the writer and use the same key and the same `org.json` type. The file already builds a `JSONArray` from the list, so parsing with `new JSONArray(stored)` and reading each entry back with `getString` mirrors it exactly. The stored format does not change. I do not want `setLangAdapter` itself to start loading, because its callers rely on it only writing. A separate public method keeps every existing call behaving as it does now. The only new import is `JSONException`, which the parse and `getString` can throw.

The edge cases matter more than the happy path. If the key is missing, the preference lookup with a null default returns null, and I return without touching the list. If the string is malformed, a `JSONException` is caught and printed the way `setPhoto` prints its `IOException`. Because I collect into a temporary list and only then clear and refill `langueges`, a failure partway through never leaves it half-emptied. A test should cover three cases. First, a round trip: fill the list, save it, clear it, load it, and compare. Second, a missing key leaves a non-empty list untouched. Third, a malformed value leaves it untouched.

Take a stored value of ["English.0","German.1"]. Under the present code, calling nothing leaves `langueges` empty after a restart. With the new method it becomes [English.0, German.1], in that order. For a stored value of "abc", the parse fails and the list keeps whatever it held before, for example [English.0].

@@ -11,6 +11,7 @@
 import com.galdafen.seltetra.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +42,25 @@
 	public static void setLangAdapter(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("SelectedLanguages", new JSONArray(langueges).toString()).commit();
+	}
+
+	// Reads back what setLangAdapter stored; keeps the current list if nothing valid is stored.
+	public static void loadLangAdapter(Context context) {
+		String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("SelectedLanguages", null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			ArrayList<String> loaded = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				loaded.add(array.getString(i));
+			}
+			langueges.clear();
+			langueges.addAll(loaded);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Writes built-in photo n as both the portrait and the landscape keyboard image.
